The equity analysis page opens with a double space, but after that everything runs together. The bullets start directly under the info rows, each research section's title comes straight after the previous section's text, and the disclaimer link sits right below the last paragraph. Longer analyses are hard to scan that way. Set the bullets, each research section and the disclaimer link apart from what comes before them, using the same double space as at the top. Parts that an analysis lacks must leave no gap behind. The order, texts and link behaviour stay as they are.

The builder fills one flat Groupie Section. It adds a double spacer first, then the info rows, and then a combined list that holds the bullet items followed by a header and body pair for each research section. The disclaimer link goes in last. Only the start of the section gets an OakSpaceItem. Nothing is placed between the later parts, so any separation there depends on whatever padding the individual items bring themselves.

The cause is the way the content is collected. Bullets and research items are poured into itemsBuilder, and by the time that list reaches section.addAll nothing records where one part ends and the next begins. The link goes through listOfNotNull with a null fallback variable declared much earlier, which hides the fact that it is a part of its own as well. Spacing belongs at the boundaries, so the boundaries have to exist in the code first.

I therefore treat the content below the info rows as a series of blocks: the bullets together, every research section by itself, and the link. One small helper appends a block. If the block's list is empty it returns at once; otherwise it adds a double spacer and then the items. The rule that an absent part leaves no gap then lives in one place, and the three call sites cannot drift apart.

The obvious alternative is to drop extra OakSpaceItem objects into itemsBuilder at the right moments. That needs a separate emptiness check for the bullets, and the link would need its own version of the same logic. Another route is a nested Section per block with the spacer as its header, hidden when the block is empty. Groupie supports that, but it changes the shape of the returned section from flat items to nested groups, and nothing here needs blocks that update themselves later. A flat section with a spacer in front of each block is the smaller step.

For the size I stay with OakSpacingSize.DOUBLE. The section already opens with it, so the page keeps a single rhythm, and I do not have to assume anything about other sizes. Each block gets a newly created OakSpaceItem rather than a shared one, since a Groupie section should not hold the same item instance at several positions. Whether the header item also carries top padding of its own still has to be checked on a device; if it does, the gap above a research title will look somewhat larger than the one above the bullets.

Take an analysis with two bullets, two research sections and a disclaimer URL. Under the present lines, seven items follow the info rows: two bullets, header, body, header, body, link. Under the new lines there are eleven: spacer, two bullets, spacer, header, body, spacer, header, body, spacer, link. The seven content items keep their relative order, and the four additional ones are all spacers, one per block.

Now take an analysis with no bullets, one research section and a null disclaimer URL. Today that gives two items after the info rows, the header and the body. Afterwards it gives three, with one spacer ahead of the header. The empty bullet list contributes nothing, so there is no doubled gap between the info rows and the title, and the section ends on the body text rather than on a trailing spacer. If bullets, research sections and URL are all missing, nothing follows the info rows, either before or after.

With blocks in place, some of the existing scaffolding has no purpose left. itemsBuilder and researchItems exist only to merge parts that I now want kept separate, so both go. The title and text pair moves into a helper that returns the two items for one ResearchSection, which leaves the loop body as a single statement. The link becomes a plain condition on disclaimerUrl, so oakLinkItem, which is only ever null, can go too. The click handler keeps its body: it still hands the fragment's openUrl and the URL to a new CompanyDescriptionAction on each tap.

The section now receives its content through several smaller addAll calls where bullets and research items used to arrive in one. That should not matter, because the section is created inside this same call and is not attached to anything until it is returned. The fragment obtains it through a lazy property that invokes the builder with id 1 and casts the result to Section, and that keeps working, since the return type and constructor are untouched. The rows below the info block do sit at higher positions, so it is worth checking that the fragment does not address items by index; it probably does not.

Two comments would become false and need to follow. The one at the top of the file describes the fixed order with a single spacer at the start, and it should say that each later part brings its own and that an empty part brings none. The note above the research loop counts two items per section and six for three sections; with the spacer that becomes three and nine.

A test should build the section from a stubbed analysis and pin the sequence of item types after the info rows. The cases I want are the full one with eleven items, the one without bullets, and the one with a null URL, where the last item must be body text and not a spacer. An analysis with two research sections matters most, because it proves that the gap appears between sections and not merely ahead of the first.

@@ -3,8 +3,9 @@
  * security id from the fragment's lazily created navigation arguments, and any other id builds a
  * Groupie Section that renders the fragment's analysis. The section is filled in a fixed order: a
  * double spacer, label and value info rows, one bullet item per bullet, a header and body pair per
- * research section, then an optional disclaimer link. getAnalysis is called again for each field
- * rather than read once.
+ * research section, then an optional disclaimer link. The bullets, each research section and the
+ * link are blocks of their own, each led by a further double spacer; a block without content adds
+ * no spacer either. getAnalysis is called again for each field rather than read once.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.details.fragment;
 
@@ -41,6 +42,26 @@
         this.fragment = equityAnalysisFragment;
     }
 
+    /*
+     * Appends one block of the analysis, set apart from what precedes it by a double spacer. An
+     * empty block adds nothing, so no spacer is left without content below it.
+     */
+    private static void addBlock(Section section, List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        section.add(new OakSpaceItem(OakSpacingSize.DOUBLE));
+        section.addAll(items);
+    }
+
+    // Builds the two items of one research section: its title header, then its body text.
+    private static List createResearchItems(ResearchSection researchSection) {
+        List researchItems = new ArrayList();
+        researchItems.add(new OakBodyHeaderItem(new OakText(researchSection.getTitle(), 0)));
+        researchItems.add(new OakCopyTextItem(new OakText(researchSection.getText(), 0)));
+        return researchItems;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.actionId;
@@ -55,7 +76,6 @@
                 section.add(new OakSpaceItem(OakSpacingSize.DOUBLE));
                 List recommendationItems = EquityAnalysisFragment.createInfoItems(equityAnalysisFragment.getAnalysis().getRecommendation(), R.string.overview_analysis_recommendation, equityAnalysisFragment.getAnalysis().getRecommendationDescription());
                 String targetPrice = equityAnalysisFragment.getAnalysis().getTargetPrice();
-                OakLinkItem oakLinkItem = null;
                 List targetPriceItems = EquityAnalysisFragment.createInfoItems(targetPrice, R.string.overview_analysis_target_price_label, null);
                 // Last price and upside rows are built only when their value is non-null,
                 // otherwise their slot stays null; recommendation, target price, created and
@@ -67,7 +87,6 @@
                 // with no last price and no upside the rows run recommendation, target price,
                 // created, published.
                 section.addAll(CollectionsKt.flatten((Iterable) ArraysKt.filterNotNull(new List[]{recommendationItems, targetPriceItems, lastPriceItems, upsideItems, EquityAnalysisFragment.createInfoItems(equityAnalysisFragment.getAnalysis().getCreated(), R.string.overview_analysis_created_label, null), EquityAnalysisFragment.createInfoItems(equityAnalysisFragment.getAnalysis().getPublished(), R.string.overview_analysis_published_label, null)})));
-                List itemsBuilder = new ArrayList();
                 Iterable bullets = equityAnalysisFragment.getAnalysis().getBullets();
                 ArrayList bulletItems = new ArrayList();
                 // Each bullet becomes one bullet item with the default bullet icon colour; an
@@ -75,28 +94,24 @@
                 for (CharSequence oakText : (Iterable<CharSequence>) bullets) {
                     bulletItems.add(new OakBulletItem(new OakBulletConfig(new OakText(oakText, 0), R.color.bullet_icon_default, null, null, null)));
                 }
-                itemsBuilder.addAll(bulletItems);
+                addBlock(section, bulletItems);
                 Iterable researchSections = equityAnalysisFragment.getAnalysis().getResearchSections();
-                ArrayList researchItems = new ArrayList();
-                // Each research section adds exactly two items, its title header then its body
-                // text, so three sections add six items.
+                // Each research section is a block of its own and adds exactly three items, a
+                // spacer, its title header and its body text, so three sections add nine items.
                 for (ResearchSection researchSection : (Iterable<ResearchSection>) researchSections) {
-                    List sectionBuilder = new ArrayList();
-                    sectionBuilder.add(new OakBodyHeaderItem(new OakText(researchSection.getTitle(), 0)));
-                    sectionBuilder.add(new OakCopyTextItem(new OakText(researchSection.getText(), 0)));
-                    researchItems.addAll(sectionBuilder);
+                    addBlock(section, createResearchItems(researchSection));
                 }
-                itemsBuilder.addAll(researchItems);
-                section.addAll(itemsBuilder);
                 String disclaimerUrl = equityAnalysisFragment.getAnalysis().getDisclaimerUrl();
-                // listOfNotNull turns a null disclaimer URL into an empty list, so the section
-                // then ends without a link; oakLinkItem is only that null fallback.
-                section.addAll(CollectionsKt.listOfNotNull(disclaimerUrl != null ? new OakLinkItem(OakLink.LinkType.EXTERNAL, new OakText(R.string.overview_analysis_disclaimer_link), () -> {
-                    // The click handler captures disclaimerUrl and the fragment's openUrl and
-                    // hands both to a new CompanyDescriptionAction on each tap.
-                    new CompanyDescriptionAction(equityAnalysisFragment.getOpenUrl(), disclaimerUrl).consume();
-                    return Unit.INSTANCE;
-                }) : oakLinkItem));
+                // With a null disclaimer URL the section ends without a link and without the
+                // spacer that would lead it.
+                if (disclaimerUrl != null) {
+                    addBlock(section, CollectionsKt.listOf(new OakLinkItem(OakLink.LinkType.EXTERNAL, new OakText(R.string.overview_analysis_disclaimer_link), () -> {
+                        // The click handler captures disclaimerUrl and the fragment's openUrl and
+                        // hands both to a new CompanyDescriptionAction on each tap.
+                        new CompanyDescriptionAction(equityAnalysisFragment.getOpenUrl(), disclaimerUrl).consume();
+                        return Unit.INSTANCE;
+                    })));
+                }
                 return section;
         }
     }
